When the address screen is opened to pick a delivery address and the user has no saved addresses, they are stuck. The list is replaced by the empty layout and the new-address button stays hidden in selection mode, so the only way out is to go back, find address management somewhere else, add one, and come back. Selection mode should offer the new-address button while there is nothing to choose from, and hide it again once an address exists. Management mode should behave exactly as it does today.

Today the screen decides the new-address button's visibility once, in initView, based only on fromFlag. With fromFlag 1 it shows the management title and makes xinjian VISIBLE. With any other value it shows the selection title, sets xinjian to GONE and calls hideOpeLayout on the adapter. After that, nothing touches xinjian again. getList only switches between emptyLayout and recyclerView, depending on whether the server returned at least one address.

That combination leaves a dead end. In selection mode with a code 200 response and an empty data list, the else branch shows emptyLayout and hides recyclerView, while xinjian is still GONE from initView. The user sees an empty screen with nothing to tap. ConfirmOrderActivity also opens this activity, probably to choose a shipping address, so a new user placing a first order would hit exactly this case.

The fix belongs where the list state becomes known, which is the getList response. I add a small private method that sets xinjian's visibility from two facts: the mode and whether the latest list had any addresses. In management mode (fromFlag == 1) the button stays VISIBLE no matter what. In selection mode it is VISIBLE only when there is no address. The if branch of the 200 case calls it with true, and the else branch, which covers both a null entity and an empty list, calls it with false.

I considered showing the button unconditionally in selection mode. I rejected that because the screen is meant to pick an existing address there, and the original choice to hide the button shows the author wanted a clean picking list. Offering "add" only when there is nothing to pick respects that while removing the dead end. I also considered recomputing visibility in initView from a stored flag, but initView runs before any response arrives, so the list state is unknown at that point. The initial GONE in selection mode is still correct: before the first response the button stays hidden, which avoids a flash of the button for users who do have addresses.

The refresh path already works for this. The existing click listener starts AddAddressActivity with "from" set to 1, and the comment on the listener says new entries appear after a RefreshAddressListEvent. The add screen probably posts that event after saving, and the subscriber here calls getList again. With the new call in the response branches, the second load hides xinjian in selection mode as soon as the list has one entry. The listener itself needs no change, because it is already attached in both modes. Its comment, though, says that in selection mode xinjian is GONE and cannot be tapped, which will no longer be true, so I correct it. I also adjust the comment in initView about what selection mode does with xinjian, the class header that describes what the response handling does, and the comment on the refresh subscriber so it mentions the button.

For a concrete case with fromFlag 2 and a 200 response whose data has size 0: today emptyLayout is VISIBLE, recyclerView is GONE and xinjian is GONE. With the change, emptyLayout and recyclerView are the same, and xinjian becomes VISIBLE. Once the user saves an address and the refresh returns a list of size 1, the if branch runs. emptyLayout goes GONE, recyclerView goes VISIBLE, the adapter gets the data, and xinjian goes back to GONE. With fromFlag 1, both responses leave xinjian VISIBLE, which is exactly what happens today.

Some cases stay untouched on purpose. The 102 and 500 codes, onFailed and onError do not know anything about the list, so I leave xinjian in whatever state it was in. After a failed first load in selection mode, the button stays hidden, as it is now. Making it visible there would suggest the user has no addresses when the server simply did not answer.

Choosing an address is unaffected. The AddrchooseEvent subscriber still returns addrDataBean with RESULT_CODE and finishes. The response parsing, the request parameters and the titles stay exactly as they are. No caller needs to pass anything new. PCenterFragment and ConfirmOrderActivity keep launching the activity the same way, and the default fromFlag of 1 still opens management mode.

A test should pin down four cases. In selection mode, an empty or null list makes xinjian visible and a non-empty list hides it. In management mode, xinjian is visible for both. A refresh that takes the list from empty to non-empty in selection mode must hide the button again. It would also be worth checking that a refresh removing the last address in selection mode shows the button, since the else branch now covers that case too.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses, either to manage them or to pick one, depending on
  * the fromFlag extra. onCreate reads the flag, initView configures the list, header and
  * new-address button for that mode, and then getList fetches the addresses from the server. The
- * response either fills the adapter or swaps in the empty layout. Two EventBus subscribers react
+ * response either fills the adapter or swaps in the empty layout, and in selection mode it also
+ * offers the new-address button only while there is no address to choose. Two EventBus subscribers react
  * from outside: a choice event returns the picked address and closes the screen, and a refresh
  * event runs getList again.
  */
@@ -88,7 +89,8 @@
 
         headerLayout.showLeftBackButton();
         // Any value other than 1 means selection mode: for example, fromFlag 2 shows the selection
-        // title, hides xinjian and calls hideOpeLayout on the adapter.
+        // title, hides xinjian and calls hideOpeLayout on the adapter. xinjian stays hidden there
+        // until getList reports an empty list, see updateXinjianVisibility.
         if (fromFlag == 1) {
             headerLayout.showTitle("收货地址管理");
             xinjian.setVisibility(View.VISIBLE);
@@ -97,9 +99,9 @@
             xinjian.setVisibility(View.GONE);
             mAdapter.hideOpeLayout();
         }
-        // The listener is attached in both modes, but in selection mode xinjian is GONE and cannot
-        // be tapped. The list is not reloaded here, so new entries appear only after a
-        // RefreshAddressListEvent.
+        // The listener is attached in both modes. In selection mode xinjian can be tapped only
+        // while the list is empty. The list is not reloaded here, so new entries appear only after
+        // a RefreshAddressListEvent.
         xinjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +147,11 @@
 
                         mAdapter.setData(entity.getData());
                         mAdapter.notifyDataSetChanged();
+                        updateXinjianVisibility(true);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        updateXinjianVisibility(false);
                     }
                 } else if (commonEntity.getCode() == 102) {
                     if (!App.autoLogin) {
@@ -170,10 +174,23 @@
         });
     }
 
+    /**
+     * Management mode always offers xinjian. In selection mode it is offered only while the list
+     * is empty, so a user with no saved address can create one without leaving this screen; once
+     * an address exists, the user picks it from the list instead.
+     */
+    private void updateXinjianVisibility(boolean hasAddress) {
+        if (fromFlag == 1 || !hasAddress) {
+            xinjian.setVisibility(View.VISIBLE);
+        } else {
+            xinjian.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onEvent(RefreshAddressListEvent event) {
-        // Fetches the whole list again, so the adapter and the empty view match the server after
-        // any change.
+        // Fetches the whole list again, so the adapter, the empty view and xinjian match the
+        // server after any change.
         getList();
     }
 }
